Right-clicking a mystery shard held in the off hand swallows the click and does nothing. The shard search only looks at the main storage and hotbar, so that shard is never opened and no message appears. Separately, opening the last shard of a stack writes a zero-count stack back into the slot instead of emptying it. Both cases should open exactly one shard and leave the inventory correct.

In shardOpen the held item is checked for the red-bold "???" name. The event is then cancelled and a scan runs with x starting at 35 and counting down to 0. The first matching stack loses one shard through item.setAmount(amount - 1) followed by player.getInventory().setItem(x, item). Two cases fall outside that. First, on the off-hand event e.getItem() is the off-hand shard, but the off hand is slot 40 and the scan never reaches it. If no other mystery shard sits in slots 0 to 35, the click is cancelled and nothing else happens: no message, no sound, no reward. If there is another one, that stack is used instead of the one in the hand. Second, when amount is 1, the stack is written back with a count of 0. That leaves correctness to however the server treats an empty-count stack, rather than clearing the slot.

For the off hand I want to reuse the existing scan instead of writing a second path. The loop body reads and writes by slot index through getItem(x) and setItem(x, item), and the whole roll sits inside it. Starting x at 40 for an off-hand click makes slot 40 the first slot checked, and nothing inside the loop has to be duplicated. I considered always starting at 40, but that would change main-hand clicks. A player clicking with a shard in the main hand while holding another in the off hand would lose the off-hand one. So only e.getHand() == EquipmentSlot.OFF_HAND raises the start, and main-hand clicks keep scanning from 35 exactly as now. Slots 36 to 39 are armour and normally hold no shard, so passing over them costs nothing. getHand needs the EquipmentSlot import. The file already targets the dual-wield API, since it uses ENTITY_HORSE_SADDLE, so this fits the server versions it probably runs on.

For the last shard, I keep the decrement when amount is above 1. When amount is 1 the slot is set to null. The opened flag, the message, the sound and the roll all stay exactly where they are, so one click still opens one shard and the tier odds do not move.

Examples. The off hand holds 3 mystery shards and slots 0 to 35 hold none. Today the click is cancelled and the player keeps 3 shards and gets nothing. With the change, x starts at 40, the off hand drops to 2, the "You carefully inspect..." message plays and one rolled shard is given. In the second case, slot 0 holds a single mystery shard and the click comes from the main hand. Today slot 0 receives a stack with amount 0. With the change, slot 0 is emptied.

A test should pin down three things. An off-hand click with the shard only in slot 40 reduces that slot by one and calls give once. A main-hand click still takes the highest matching slot at or below 35. Opening a one-item stack leaves the slot null, not a stack with amount 0. The existing tests probably mock the player inventory, so getHand on the event will need stubbing too.

@@ -29,6 +29,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -398,10 +399,16 @@
 	        		if (e.getItem().getItemMeta().hasDisplayName() && e.getItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "" + ChatColor.BOLD + "???")) {
 	        		
 	        		boolean opened = false;
-	        		// Starts at slot 35 and counts down to slot 0, covering the player's main
-	        		// storage and hotbar. The first mystery-shard stack found is the one used, so
-	        		// a higher slot is taken before the hotbar stack in hand.
+	        		// A main-hand click starts at slot 35 and counts down to slot 0, covering the
+	        		// player's main storage and hotbar. The first mystery-shard stack found is the
+	        		// one used, so a higher slot is taken before the hotbar stack in hand. The off
+	        		// hand is slot 40, outside that range, so an off-hand click starts there and
+	        		// uses the shard actually held; slots 36 to 39 are armour and normally hold no
+	        		// shard.
 	        		int x = 35;
+	        		if (e.getHand() == EquipmentSlot.OFF_HAND) {
+	        			x = 40;
+	        		}
 	        		e.setCancelled(true);
 	        		// The opened flag ends the scan after one shard, so one click opens exactly
 	        		// one shard even if several stacks hold them.
@@ -414,10 +421,17 @@
 		                                player.sendMessage(ChatColor.GRAY + "You carefully inspect and open the shard...");
 		                                player.playSound(player.getLocation(), Sound.ENTITY_HORSE_SADDLE, 1.0f, 1.0f);
 		                                // Reduces the stack by one and writes it back into slot x,
-		                                // so the inventory shows the new count.
+		                                // so the inventory shows the new count. When the last shard
+		                                // of the stack is opened the slot is cleared instead, so no
+		                                // stack with a count of 0 is left behind in it.
 		                                int amount = item.getAmount();
-		                                item.setAmount(amount - 1);
-		                                player.getInventory().setItem(x, item);
+		                                if (amount > 1) {
+		                                	item.setAmount(amount - 1);
+		                                	player.getInventory().setItem(x, item);
+		                                }
+		                                else {
+		                                	player.getInventory().setItem(x, null);
+		                                }
 		                                opened = true;
 		                                
 		                                // roll is 0 to 99 and picks the tier: 0 to 50 is 51%, 51
